The names and descriptions of our notification channels freeze in whatever language was active when each channel was first created. If someone later switches language, or we reword those strings in an update, the system notification settings keep showing the old text indefinitely. Channels already on the device should pick up the current name and description the next time the app uses a channel whose text is out of date, and the app's other existing channels should follow at that moment so the list reads consistently. The user's own channel settings must survive, and no channel should appear just because of this.

ensureChannelCreated looks the channel up by id and returns as soon as the system has one. Only when the lookup finds nothing or throws does it go on to resolve the title and description through the context and pass them to createNotificationChannel. The class comment says as much: the values reach a device only the first time that id is created there. For sound or importance that is how the platform means it to work, because those belong to the user after creation. For the two texts it is merely a side effect of the early return.

The platform treats the texts differently. Calling createNotificationChannel with an id that already exists is allowed, and it updates the name and description. It does not reset sound, vibration or lights, and it can only lower importance, and only while the user has not touched the channel's settings. So a supported way to bring the wording up to date exists, and the early return is the only thing standing in front of it.

Take a channel whose title resolves to "General" in English and "Général" in French, created while the device is in English. After a switch to French, the present lookup gives a non-null channel, the method returns, and the settings screen goes on saying "General". With the check I have in mind, the stored "General" is compared with the freshly resolved "Général", they differ, and the channel is submitted again with the French texts. If the language has not changed, both comparisons match and the method returns as it does now, at the cost of two string lookups and no further system call.

The simplest alternative is to drop the early return and always call createNotificationChannel with a freshly built channel. I don't like that. It makes a system call for every notification, and it submits the importance from the constant instead of the one in force. The platform ought to ignore a higher value, but I would rather not rest the user's choice on that. Taking the channel object the system just returned, changing only its name and description and handing it back means importance goes in exactly as it came out, including for a channel the user has switched off.

There is also the question of which channels to refresh. Most of the background jobs build on DEFAULT, so if only the channel in use were updated, that one would turn French while the rarely used ones stayed English, possibly for good. The settings screen lists them together, so a mixed list looks worse than a uniformly old one. One outdated channel is a good sign that the language has changed, so when I find one I go over all the constants and update each existing channel that differs.

That pass must not create anything. A constant with no channel on the device gives a null lookup and is skipped; otherwise a user could suddenly find channels for features they have never used. Creation remains where it is, for the requested channel only. The reverse limit is worth knowing: if an update rewords just one channel's strings, that channel is refreshed when it is next used itself, since using a different, up-to-date channel does not start the pass.

Failure needs some care. The existing catch logs a non-fatal event and then falls through to creation, which is right for a failed lookup but not for a failed rename of a channel that plainly exists. I therefore give the pass its own catch inside the loop, reporting through the same NonFatal event. One channel that fails does not stop the rest, and the caller still returns early and goes on to build its notification.

For comparison I use TextUtils.equals. The channel's name is a CharSequence, not necessarily a String, and its description may be null, and that helper copes with both. It needs one import from the platform and nothing else.

One thing still has to be checked. The texts are resolved through whatever context the caller passes. If the app applies its own language to activities but not to the application context, the two could resolve different strings and the texts would switch back and forth between calls. That would be untidy but harmless, since only wording moves. Creation depends on the caller's context in the same way already, so I leave that choice with the callers.

A test should create a channel, change its stored name and description, call ensureChannelCreated and expect the resource texts back with importance unchanged. A second should make two channels outdated, use one and expect both corrected, with the remaining constants still absent. A third should set importance to none on an outdated channel and confirm that it stays none. The comments claiming that texts are fixed at creation stop being true, so they are corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * lights flag and a silent flag, and its importance is derived from the constant itself. On
  * Android 8.0 and later, createNotificationBuilder first calls ensureChannelCreated, then logs an
  * analytics event if notifications are off for the whole app or for that channel.
- * ensureChannelCreated creates a channel only when the system has none with that id, so the values
- * here reach a device only the first time that id is created there.
+ * ensureChannelCreated creates a channel only when the system has none with that id, so importance,
+ * lights, vibration and sound reach a device only the first time that id is created there. Name and
+ * description are the exception: when they no longer match the string resources, for example after
+ * a language change, they are updated on the channels that already exist.
  */
 package ng.jiji.app.fcm;
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -142,7 +145,10 @@
         return new NotificationCompat.Builder(context, channel.getId());
     }
 
-    /**Add notification channel if this channel not created*/
+    /**
+     * Add notification channel if this channel not created. If it exists but its name or
+     * description is out of date, the texts of all existing channels of the app are refreshed.
+     */
     public static void ensureChannelCreated(@NonNull Context context, @NonNull Channel channel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification service nothing is created, and callers still get their builder.
@@ -150,17 +156,51 @@
 
         try {
             NotificationChannel importantChanel = notificationManager.getNotificationChannel(channel.getId());
-            if(importantChanel != null) return;
+            if(importantChanel != null) {
+                if (!hasCurrentTexts(context, channel, importantChanel)) {
+                    refreshChannelTexts(context, notificationManager);
+                }
+                return;
+            }
         } catch (Exception e) {
             // A failed lookup is reported as non-fatal, and creation is then attempted anyway.
             JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
         }
 
         // Name and description are resolved through the given context at creation time. The system
-        // keeps them as resolved then.
+        // keeps them as resolved then, until a later call finds them out of date.
         notificationManager.createNotificationChannel(newChanel(context, channel.getId(), channel.getImportance(), 
                 context.getString(channel.getTitle()),context.getString(channel.getDescription()),
                 channel.isLightsEnabled(), channel.isSilent(), channel));
+    }
+
+    /**
+     * Brings the name and description of every channel that already exists on the device in line
+     * with the string resources. All constants are covered, not only the one about to be used,
+     * because the system settings list the channels together. Missing channels are not created.
+     */
+    private static void refreshChannelTexts(@NonNull Context context, @NonNull NotificationManager notificationManager) {
+        for (Channel channel : Channel.values()) {
+            try {
+                NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+                if (existing == null || hasCurrentTexts(context, channel, existing)) continue;
+
+                existing.setName(context.getString(channel.getTitle()));
+                existing.setDescription(context.getString(channel.getDescription()));
+                // For an id it already has, the system takes the new texts and keeps the user's
+                // settings. Importance goes back exactly as it was read.
+                notificationManager.createNotificationChannel(existing);
+            } catch (Exception e) {
+                // Outdated texts are no reason to lose a notification, so the loop goes on.
+                JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            }
+        }
+    }
+
+    /** Compares the texts held by the system with what the given context resolves now. */
+    private static boolean hasCurrentTexts(@NonNull Context context, @NonNull Channel channel, @NonNull NotificationChannel existing) {
+        return TextUtils.equals(context.getString(channel.getTitle()), existing.getName())
+                && TextUtils.equals(context.getString(channel.getDescription()), existing.getDescription());
     }
 
     /**
